When the video category tabs are loaded again before an earlier load has finished, for example on a quick refresh or retry, whichever response arrives last is shown. A slow earlier request can overwrite fresh categories, or report an error after a newer load has already succeeded. Only the most recent load should reach the view. Responses to loads that have been superseded should be dropped.

Today `loadVideoCategories` starts a post to `GET_VIDEO_CATEGORY`, and every callback checks only `view != null` before calling `showVideoCategories`, `showError` or `showErrorCode`. That check covers detach, but it says nothing about which request a callback belongs to. Each call creates its own anonymous `SimpleCallback`, and each callback reads the same field `view`. So when two loads overlap, both outcomes are delivered in whatever order the network finishes them, and the last one wins. Nothing in the presenter cancels or tracks the earlier call.

Here is a concrete case. Load A is started, and then load B is started as a refresh. B succeeds with two tabs and `showVideoCategories` shows them. Then A fails with a timeout. Under the present lines `showError` fires after the list is already shown, and the user sees an error for data that is fine. If A had instead succeeded with an older list, it would replace B's list. Under the new lines A carries request 1 and B carries request 2, with `latestRequest` at 2. A's failure fails the `request == latestRequest` test and is dropped, so B's tabs stay.

I want a small generation counter in the presenter. Each call to `loadVideoCategories` increments `latestRequest` and captures the value in a final local. A private `isLatest(request)` replaces the three `view != null` checks. It requires both a live view and a matching generation, so the detach behaviour stays exactly as it is. The alternative would be to keep a handle to the in-flight call and cancel it. But `ApiClient.post` probably does not return anything I could dispose, and I do not want to change that shared helper for one presenter. Ignoring stale results is local to this class and needs nothing from elsewhere.

The log line in `onResult` keeps running for every result, including superseded ones. It is diagnostics, not view state, and only the `showErrorCode` call moves behind the new guard. The callbacks are probably delivered on the main thread, the same thread that calls `loadVideoCategories` from the view. Under that assumption a plain int is enough and needs no atomic or volatile handling, but the threading still has to be checked against `ApiClient`. `detach` stays as it is, since a null view already blocks every callback. The comment on the null checks now has to mention superseded loads as well. `PresenterFactory` still constructs the presenter with a view in the same way, and the public methods keep their signatures.

A test should pin down three things. First, start two loads, complete the second with a list and then the first with an error, and assert that only `showVideoCategories` was called. Second, complete them in reverse order and assert that the second list is what the view ends up showing. Third, a single load followed by `detach` still delivers nothing.

@@ -24,6 +24,13 @@
 
     private FocusCategoryContract.View view;
 
+    // Incremented on every load; a callback only reaches the view if no newer load has started.
+    private int latestRequest;
+
+    private boolean isLatest(int request) {
+        return view != null && request == latestRequest;
+    }
+
     public VideoCategoryPresenter(FocusCategoryContract.View view) {
         this.view = view;
         // Registers itself with the view on construction, so the view holds its presenter from
@@ -33,6 +40,9 @@
 
     @Override
     public void loadVideoCategories() {
+        // Each call supersedes the ones before it, so a slower earlier response cannot overwrite
+        // newer categories or report a failure that no longer applies.
+        final int request = ++latestRequest;
         // No body fields are sent, and buildRequest ignores its params argument; the view is
         // handed to ApiClient.post along with the callback.
         ApiClient.post(ApiEndpoints.Endpoint.GET_VIDEO_CATEGORY, null, new SimpleCallback<List<FocusTabItemBean>>() {
@@ -43,21 +53,21 @@
 
             @Override
             public void onSuccess(List<FocusTabItemBean> videoCategoryBeanList) {
-                // These null checks let callbacks that arrive after detach pass without touching a
-                // view.
-                if (view != null)
+                // These checks let callbacks that arrive after detach, or that belong to a load
+                // superseded by a newer one, pass without touching a view.
+                if (isLatest(request))
                     view.showVideoCategories(videoCategoryBeanList);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMessage) {
-                if (view != null)
+                if (isLatest(request))
                     view.showError(e, errorMessage);
             }
 
             @Override
             public void onResult(int errorCode, String errorMessage) {
-                if (view != null)
+                if (isLatest(request))
                     view.showErrorCode(errorCode, errorMessage);
                 LogUtils.debug(this.getClass().getSimpleName(), "====errorCode==" + errorCode + "==msg===========" + errorMessage);
             }
